On the cancel trip screen, an open confirmation dialog is dismissed whenever the screen leaves the foreground, and nothing brings it back. Someone who takes a call or rotates the phone halfway through cancelling returns to a screen with no question on it, and may believe the trip is already cancelled. An unanswered question should be asked again when the screen returns, including after the activity is recreated, and it should match the cost estimate as it stands by then. Answered or closed questions must stay closed. Only one confirmation should be open at a time.

The behaviour comes from onPause. It calls dismiss on confirmCancelTripDialog and on confirmCancelTripWithoutCostsDialog, and it records nothing about whether either of them was open. The user's half-finished decision disappears with the dialog. The dismissal itself is deliberate, as the comment beside it says, so I want to keep it. What is missing is the memory that a question was still waiting for an answer.

The two references have a second weakness. Each show function overwrites its own reference with a new instance and does not dismiss the old one. If two requests of the same kind arrive close together, two dialogs are stacked and the first is no longer reachable, so onPause cannot dismiss it. This matters more once questions come back, because a leftover dialog would sit beside the repeated question. I therefore use a single confirmationDialog reference for both kinds, and showConfirmation dismisses the previous dialog before it shows the next one.

The obvious alternative is to stop dismissing in onPause and let the fragment manager restore the dialog. That is less code, but it restores the kind of dialog that was open before. If the no-estimate dialog was open and the costs have arrived in the meantime, the user would be asked to cancel without costs although costs exist. It would also undo a choice that the present comment explains.

Another option is to remember which of the two dialogs was open and show that kind again. It has the same staleness problem, and picking the kind in the activity from areCostsUnavailable would copy a decision that belongs to the presenter. Instead I call viewModel.requestCancelTrip() again, as if the user had asked once more. The presenter then publishes the request that suits its current estimate, through the two action streams that already lead to showCancelDialog and showCancelWithoutCostsDialog. I should still check that requestCancelTrip has no side effect that makes a repeated call unwelcome, such as counting requests.

Deciding whether a question was interrupted takes two facts. The first is that no answer has arrived: isAwaitingAnswer becomes true in showConfirmation and false in cancelTripConfirmed and onCancelAnywayButtonClicked. The second is that the dialog is still on screen, which confirmationDialog?.dialog?.isShowing tells me. Neither is enough alone. A user can close a dialog with the back button without calling either listener method, and a dialog might stay visible for a moment after its answer has been delivered.

Take the plain case: the confirmation dialog is open and the user presses Home. Under the present lines the dismiss call on confirmCancelTripDialog runs, the dialog goes away, and coming back triggers nothing. Under the new lines isAwaitingAnswer is true and isShowing is true, so isConfirmationInterrupted becomes true before the dialog is dismissed and the reference is cleared. On return, if isConfirmAllowed is true, the flag goes back to false and requestCancelTrip is called once.

Now take a user who answers no and then presses Home. cancelTripConfirmed(false) sets isAwaitingAnswer to false before it passes the answer to the presenter. In onPause the condition fails, isConfirmationInterrupted stays false, and nothing is asked on return. If the user closes the dialog with the back button, isAwaitingAnswer is still true, but the dialog is no longer showing. The condition fails again, and onPause resets isAwaitingAnswer as well, so the old question cannot affect a later pause.

Recreation needs the flag to outlive the instance. onSaveInstanceState runs after onPause, so by then isConfirmationInterrupted already covers a dialog that was open, and one Boolean in the bundle is enough. onCreate reads it back before the presenter is set up. When there is no saved state the value is false, so a screen opened normally through Trip.createCancelIntent starts without a pending question.

After a recreation the presenter may not have an estimate yet, particularly if the process was killed. Asking at that moment could open the no-estimate dialog only because loading has not finished. For that reason askAgainIfInterrupted reads viewModel.viewState.value and waits until isConfirmAllowed is true. If the value is null, the function returns and the flag stays set. updateView calls the same function after it has rendered a state, so the question appears with the first state that allows confirming.

That call from updateView creates a condition of its own. LiveData also delivers to an activity that is started but paused, so a state could arrive while another window covers the screen. Reopening then would put a dialog on a screen that is not in the foreground, which is exactly what onPause prevents. The isInForeground flag closes that gap: onResumeFragments sets it and onPause clears it. I prefer it to a check on the lifecycle state, because on recent platform versions the activity's lifecycle can still report STARTED while onResumeFragments runs.

I use onResumeFragments and not onResume because of the fragment manager. In onResume the manager may still consider its state saved, and show would then throw an IllegalStateException. Once super.onResumeFragments() has returned, transactions are allowed again, which is the situation the framework provides this callback for.

The order inside askAgainIfInterrupted also matters. The flag is cleared before requestCancelTrip is called, because the presenter may publish a new view state in response, and that would run updateView and this function again. With the flag already false, the nested call returns at once. showConfirmation clears the flag too, so a dialog that is requested in some other way counts as the repeated question, and the user does not get a second one.

Two limits remain, and I accept both. If the screen pauses between show and the moment the queued transaction creates the dialog, dialog is still null, and the question is not remembered; the user has not seen it at that point. If no later state ever allows confirming, the question stays pending and nothing opens, which is better than offering a cancellation the presenter does not permit. Saving the flag on each recreation also means that several rotations during loading do not lose the question.

A test should pin down the transitions, probably with a fake presenter that counts calls to requestCancelTrip. Pausing and resuming with an open dialog should give one extra call, and doing the same after cancelTripConfirmed(true), cancelTripConfirmed(false) or a back press should give none. Recreating the activity while the state is null should give no call until a state with isConfirmAllowed set to true arrives, and then exactly one. A last case should publish two confirmation requests in a row and check that only the second dialog remains.

@@ -35,11 +35,30 @@
     @Inject
     internal lateinit var imageHelper: ImageHelper
     /**
-     * Both dialog references are kept only so onPause can dismiss whichever one is showing; each
-     * request replaces the reference with a new instance.
-     */
-    private var confirmCancelTripDialog: DialogFragment? = null
-    private var confirmCancelTripWithoutCostsDialog: DialogFragment? = null
+     * The confirmation dialog requested last, of either kind. It is kept so that onPause can tell
+     * whether it is still open and dismiss it, and so that a new request can replace it.
+     */
+    private var confirmationDialog: DialogFragment? = null
+    /**
+     * True from the moment a confirmation dialog is requested until an answer comes back through
+     * one of the listener interfaces, or until the screen is paused.
+     */
+    private var isAwaitingAnswer = false
+    /**
+     * True while a question that onPause dismissed unanswered still has to be asked again. It is
+     * saved with the instance state, so the question also survives a recreated activity.
+     */
+    private var isConfirmationInterrupted = false
+    /**
+     * View states can also arrive while the activity is started but paused; an interrupted
+     * question must not be asked again then.
+     */
+    private var isInForeground = false
+
+    private companion object {
+        const val CONFIRMATION_INTERRUPTED_STATE = "confirmation_interrupted"
+    }
+
     /**
      * Reads and casts the intent extra again on every access, and fails if the extra is missing or
      * is not a Trip.
@@ -56,21 +75,44 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
         setClickListeners()
         setCarDetails()
+        isConfirmationInterrupted = savedInstanceState?.getBoolean(CONFIRMATION_INTERRUPTED_STATE) ?: false
         setUpCancelTripPresenter()
+    }
+
+    /**
+     * Dialogs can safely be shown again only from this callback on, so an interrupted question is
+     * picked up here and not in onResume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        isInForeground = true
+        askAgainIfInterrupted()
     }
 
     override fun onPause() {
         super.onPause()
-        // A dialog is not left open once the screen leaves the foreground, so a later confirmation
-        // request shows a fresh dialog.
-        confirmCancelTripDialog?.dismiss()
-        confirmCancelTripWithoutCostsDialog?.dismiss()
+        isInForeground = false
+        // A dialog is not left open once the screen leaves the foreground. If it is still
+        // unanswered, the question is remembered and asked again when the screen returns.
+        if (isAwaitingAnswer && isConfirmationShowing()) {
+            isConfirmationInterrupted = true
+        }
+        isAwaitingAnswer = false
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the flag already covers a dialog that was open.
+        outState.putBoolean(CONFIRMATION_INTERRUPTED_STATE, isConfirmationInterrupted)
     }
 
     /**
      * Called back by the confirmation dialog; the presenter decides what the answer leads to.
      */
     override fun cancelTripConfirmed(confirmed: Boolean) {
+        isAwaitingAnswer = false
         viewModel.verifyCancelTripConfirmed(confirmed)
     }
 
@@ -79,6 +121,7 @@
      * confirmation step.
      */
     override fun onCancelAnywayButtonClicked() {
+        isAwaitingAnswer = false
         viewModel.doCancelTrip()
     }
 
@@ -95,6 +138,8 @@
             notice.visibility = viewState.policyMessageVisibility
             noticeMessage.setText(viewState.policyMessage)
             setRefreshState(viewState)
+            // An interrupted question may have been waiting for a state that allows confirming.
+            askAgainIfInterrupted()
         }
     }
 
@@ -133,14 +178,39 @@
     }
 
     private fun showCancelDialog() {
-        confirmCancelTripDialog = ConfirmCancelTripDialog.newInstance()
-        confirmCancelTripDialog?.show(supportFragmentManager, null)
+        showConfirmation(ConfirmCancelTripDialog.newInstance(), null)
     }
 
     private fun showCancelWithoutCostsDialog() {
-        confirmCancelTripWithoutCostsDialog = CancelWithoutCostsDialog.newInstance()
-
-        confirmCancelTripWithoutCostsDialog?.show(supportFragmentManager, "CANCEL_WITHOUT_COSTS_DIALOG_TAG")
+        showConfirmation(CancelWithoutCostsDialog.newInstance(), "CANCEL_WITHOUT_COSTS_DIALOG_TAG")
+    }
+
+    /**
+     * Only one question is open at a time: a new request replaces the previous dialog and also
+     * stands in for a question that was waiting to be asked again.
+     */
+    private fun showConfirmation(dialog: DialogFragment, tag: String?) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = dialog
+        isAwaitingAnswer = true
+        isConfirmationInterrupted = false
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    private fun isConfirmationShowing(): Boolean = confirmationDialog?.dialog?.isShowing == true
+
+    /**
+     * Goes through the presenter instead of reopening the old dialog, because the estimate may
+     * have arrived or failed in the meantime and the presenter picks the question that fits.
+     */
+    private fun askAgainIfInterrupted() {
+        if (!isConfirmationInterrupted || !isInForeground) return
+        // Without a state that allows confirming, the question stays pending until updateView
+        // receives one.
+        if (viewModel.viewState.value?.isConfirmAllowed != true) return
+        // Cleared first, since the request may publish a new state and lead back here.
+        isConfirmationInterrupted = false
+        viewModel.requestCancelTrip()
     }
 
     private fun setRefreshState(viewState: CancelTripViewState) {
